The size helpers only take int values, so anything at or above 2^31 cannot be sized at all. Callers with a 64-bit value, such as a length taken from a file or channel size, must either narrow it or count the bytes themselves. Narrowing is wrong: a negative cast result is reported as 1 byte, and a wrapped positive one gives the size of a different number. Both the varint size and the length-prefix size should accept 64-bit values. Every int call must keep returning exactly what it returns today.

The class has two byte-counting helpers, varintSize and lengthPrefixSize, and both take an int. varintSize first tests the value with a signed comparison. Anything up to 127, negatives included, gives 1. Otherwise it counts how many 8-bit shifts it takes to reach zero, and the trailing loop makes the result one more than that byte count. lengthPrefixSize gives 1 below 31 and 2 below 128. Above that it fills a 5-byte scratch buffer with 7-bit groups from the end and returns 6 minus the final index.

The gap is that neither helper can describe a value wider than 32 bits. A caller holding a long has to cast it first. Depending on the bits, the cast yields either a negative int, which the signed check in varintSize turns into 1, or a wrapped positive int, which gets the size of an unrelated number. Take 2^35 = 34359738368. Cast to int it becomes 0, so lengthPrefixSize answers 1 and varintSize also answers 1. The real value needs far more bytes than that. No int-based helper can get this right, because the information is gone before the call.

What I want is a long overload of each method that does the same arithmetic on 64 bits. The int methods then simply widen and delegate. I prefer delegation to a second copy of each algorithm, because that keeps the counting rules in one place. Widening an int to long also keeps every result the int methods give today. A negative int becomes a negative long, which still passes `val <= 127` and `length < 31`. A positive int has the same bits in the long, so every shift and mask gives the same groups. The opposite direction, making the long methods call the int ones, is not possible without losing exactly the values this change is for.

For varintSize, the long version keeps the structure as it is. Only the shifted copy, otherVal, becomes a long, so `>>>= 8` walks all 64 bits. The byte counter and the result can stay int, since the most they can reach is 8 and 9. The comment saying that the result is one more than the byte count remains true, and so does the one about the signed check, so both stay. Take 5000000000. That is 0x12A05F200, which spans five bytes, so the long version gives 6. Today the caller would have to cast it to int, which gives 705032704, a four-byte value, and varintSize would answer 5. Long.MAX_VALUE occupies eight bytes and gives 9. For 200 and 300 the int entry point still gives 2 and 3.

For lengthPrefixSize, the running value, rest, becomes a long. A 5-byte buffer is enough for 32 bits but not for 64. A positive long has at most 63 significant bits, which is nine 7-bit groups, so a 10-byte buffer always has room. The last group then goes to index 9, the loop walks down from there, and the result becomes 11 minus the final index. Both the buffer and the formula moved up by five, so the difference between them is the same. For 200 the index now stops at 8 and the result is 3, as before. For 20000 it stops at 7 and gives 4, as before. The worked example in the comment names the old indices 3 and 2, so I am updating it to the new ones to keep it accurate. For 2^35 the loop shifts five times before rest drops to 1. The index ends at 4 and the answer is 7. For Long.MAX_VALUE the loop stops after eight shifts with index 1, giving 10, which is still inside the buffer.

Both int methods keep their exact signatures, and lengthPrefixSize(int) still declares IOException. Existing call sites compile unchanged and keep their results. The long lengthPrefixSize declares IOException as well, so the two overloads look alike, even though neither actually throws. One subtle point about overload choice: a call that passes an int still binds to the int method, and a byte, short or char argument also widens to int first, so nothing currently compiled moves to the long overload. The header comment says the helpers count encoded bytes. I am extending it to say they accept int or long values, because a reader of the class comment would otherwise assume the 32-bit limit still applies.

estimateAvailable is left alone. It estimates bytes left in a stream and deliberately clamps to Integer.MAX_VALUE, which is a separate contract. Widening it would change what its callers get, and nothing here asks for that. Likewise, neither helper gains any new treatment of negative values. They keep the signed shortcuts they already have, now on the long side. A negative long gives 1 from both methods, matching what a negative int gives today.

A test should check that the int and long entry points agree across the int range at the boundaries each method uses. That means 30, 31, 127, 128, 200, 300, 20000, Integer.MAX_VALUE and a few negative ints, compared against the values the current code produces. It should also check values that only the long methods can take: 2^31, 2^35, 5000000000 and Long.MAX_VALUE, with the results worked out above (2^35 giving 7 from lengthPrefixSize, 5000000000 giving 6 and Long.MAX_VALUE giving 9 from varintSize, and Long.MAX_VALUE giving 10 from lengthPrefixSize). One more case worth pinning is a long whose int cast is zero or negative, to show the long overload no longer collapses it to a single byte.

The edits are small and local: the class comment, the start of varintSize, the signature of lengthPrefixSize, its buffer setup together with its comment, and its final return. The loop bodies are the same code, now running on long local variables.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that compute sizes in bytes: varintSize and lengthPrefixSize count encoded bytes,
- * and estimateAvailable gives an upper bound on the bytes left in a stream. None of them writes
+ * Static helpers that compute sizes in bytes: varintSize and lengthPrefixSize count encoded bytes
+ * for int or long values (the int forms widen and delegate to the long forms), and
+ * estimateAvailable gives an upper bound on the bytes left in a stream. None of them writes
  * output; lengthPrefixSize only fills a scratch buffer to find the length.
  */
 package o;
@@ -18,12 +19,16 @@
     private static final long MAX_MEMORY = Runtime.getRuntime().maxMemory();
 
     static int varintSize(int val) {
+        return varintSize((long) val);
+    }
+
+    static int varintSize(long val) {
         // The check is signed, so any negative val counts as 1.
         if (val <= 127) {
             return 1;
         }
         int bytes = 1;
-        int otherVal = val;
+        long otherVal = val;
         while (true) {
             otherVal >>>= 8;
             if (otherVal == 0) {
@@ -70,23 +75,28 @@
     }
 
     static int lengthPrefixSize(int length) throws IOException {
+        return lengthPrefixSize((long) length);
+    }
+
+    static int lengthPrefixSize(long length) throws IOException {
         if (length < 31) {
             return 1;
         }
         if (length < 128) {
             return 2;
         }
-        // Groups of 7 bits are filled from the end. For 200, pos stops at 3 and the result is 3;
-        // for 20000, pos stops at 2 and the result is 4.
-        byte[] buffer = new byte[5];
-        buffer[4] = (byte) (length & 127);
-        int pos = 4;
-        int rest = length;
+        // Groups of 7 bits are filled from the end. For 200, pos stops at 8 and the result is 3;
+        // for 20000, pos stops at 7 and the result is 4. Ten bytes hold the nine groups of a
+        // positive long.
+        byte[] buffer = new byte[10];
+        buffer[9] = (byte) (length & 127);
+        int pos = 9;
+        long rest = length;
         do {
             rest >>= 7;
             pos--;
             buffer[pos] = (byte) ((rest & 127) | 128);
         } while (rest > 127);
-        return 6 - pos;
+        return 11 - pos;
     }
 }
